Posting attendance for an event gives the caller no way to tell what happened. Both forms of the call only write the server's reply to the log. The status and message fields the class keeps are never filled in, so they stay empty. A failed or garbled reply looks the same as a successful one. A missing reply probably even breaks the logging call. Each call should read the server's status and message from the reply and keep them. It should tell the caller whether a readable reply came back, so the adapter can react to a failed post.

Right now both overloads of executeService build a JSON body, post it to the attending endpoint through WebService.postDataJSON, and pass the reply string to parseResponse. Despite its name, parseResponse does one thing: it calls Log.v with the raw reply. Nothing in the class ever writes to wsStatus or statusMessage after they are set to empty strings. The header comment says this openly: the outcome is neither returned nor stored. That is the bug I want to fix. The class declares state for the server's verdict and never fills it, and both methods are void, so the caller has no way to learn the result.

There is a second, sharper problem in the same spot. If postDataJSON gives back null or an empty string, which is probably what it does when the network call fails, parseResponse hands it straight to Log.v. On Android, logging a null message probably throws rather than printing nothing. In that case a failed post would not just be silent. It could take down the background task that made the call.

My fix is to make parseResponse do what its name says. It first clears wsStatus and statusMessage, so a reused instance never reports the previous call's verdict. If the reply is empty or null, checked with TextUtils.isEmpty, it logs a short line under the class's existing TAG and returns false without touching Log.v with the null. Otherwise it logs the raw reply as it does today, parses it as a JSONObject, and reads the status and message with optString and an empty fallback. If parsing throws JSONException, it prints the stack trace, in keeping with the generateRequest methods, and returns false. On a clean parse it returns true. I keep the key names in two private constants next to the existing fields, rather than scattering literals through the method. They are "status" and "message", which is probably what the other services in this package read as well. That still has to be checked against the server's actual reply.

Both executeService overloads then return the boolean from parseResponse instead of discarding it. I also add two plain getters, getWsStatus and getStatusMessage, so a caller that gets true can look at what the server actually said. I considered returning the status string itself from executeService. That would force every caller to know what the server's success value looks like, and nothing in this class tells me that value. A boolean for "a readable reply came back" plus the raw fields keeps the class honest about what it knows. Interpreting the status stays with whoever holds the screen context.

Changing the return type from void to boolean is source-compatible for the existing use. The chat messages adapter calls executeService(params[0], params[1]) as a bare statement inside its task and ignores any result. That call still compiles and still sends exactly the same request body. The request builders stay as they are, including the one-argument form that omits the attending parameter. I am not changing what goes over the wire, only what happens after the reply arrives.

Here is an example. Suppose the server replies with the text {"status":"1","message":"Attendance saved"}. Today that string is logged, executeService returns nothing, and wsStatus and statusMessage are both "". Under the new lines the same string is still logged under "Response event : ". Then wsStatus becomes "1", statusMessage becomes "Attendance saved", and the call returns true.

A second example is a failed post where postDataJSON returns null. Today parseResponse calls Log.v with a null message, which probably throws. Under the new lines the empty check catches it, TAG logs the "Empty response for event attending" line, both fields stay "", and the call returns false. An HTML error page is a third case. It is logged as before, the JSONObject constructor throws JSONException, the fields stay "", and the result is false.

There are a few edge cases. A reply that is a valid JSON object without a status key parses fine and returns true with wsStatus left as "". That is deliberate, since the reply was readable; the caller can inspect the empty status. A reply that is a JSON array rather than an object fails the JSONObject constructor and returns false, which is the right call for an endpoint that should answer with an object. Clearing both fields at the top of parseResponse covers every exit path, so no branch can leave stale values behind.

The header comment and the javadocs have to follow the code. The file comment currently states that the outcome is neither returned nor stored and that the fields keep their empty starting values. Both statements become false, so I rewrite that paragraph. The comment inside the two-argument executeService, which says a failed post looks the same as a successful one, is also no longer true, so it goes. Both overloads gain an @return line, and the parseResponse doc changes from "parses nothing" to what it now does.

For tests, I would pin down four replies fed through parseResponse via either overload with a stubbed postDataJSON. A well-formed object with both keys should return true and fill both getters. A null reply and an empty string should each return false with both getters at "". A non-JSON string should also return false with both getters empty. A test should also cover two calls in sequence on the same instance, a good reply followed by a null one, to show the second call clears the first call's status rather than leaking it.

Nothing else in the class needs to move. The constructor, the request builders and the endpoint concatenation stay exactly as they are. The only visible differences for a caller are the boolean result, the two getters, and the fact that a missing reply no longer reaches Log.v.

@@ -1,12 +1,14 @@
 /*
  * Posts a user's attendance for an event to the web service, in two forms that share one endpoint.
  * The one-argument executeService sends the user id, event id and access token. The two-argument
- * form also sends the attending value the caller passes. Both only log the reply, so the outcome
- * is neither returned nor stored, and wsStatus and statusMessage keep their starting empty values.
+ * form also sends the attending value the caller passes. Both log the reply, read its status and
+ * message into wsStatus and statusMessage, and return whether a readable JSON reply came back.
+ * Before each call both values are cleared, so a missing or unreadable reply leaves them empty.
  */
 package com.calraren.prosimity.webservices;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calraren.prosimity.ProsimityApplication;
@@ -23,6 +25,9 @@
     private String wsStatus = "", statusMessage = "";
     private String TAG = getClass().getSimpleName();
 
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+
 
     public WSEventAttendingService(Context context) {
 
@@ -34,12 +39,15 @@
     /**
      * The body holds only the user id, event id and access token, with no attending parameter at
      * all.
+     *
+     * @return true if the server sent back a readable JSON reply, whose status and message are
+     * then available from getWsStatus() and getStatusMessage()
      */
-    public void executeService(String event_id) {
+    public boolean executeService(String event_id) {
         String response = WebService.postDataJSON(context.getString(R.string.ws_url)
                                                           + context.getString(R.string.ws_event_attending_service), generateRequest(event_id));
 
-        parseResponse(response);
+        return parseResponse(response);
     }
 
     /**
@@ -47,15 +55,15 @@
      *
      * @param event_id
      * @param isAttending
+     * @return true if the server sent back a readable JSON reply, whose status and message are
+     * then available from getWsStatus() and getStatusMessage()
      */
-    public void executeService(String event_id, String isAttending) {
+    public boolean executeService(String event_id, String isAttending) {
 
         String response = WebService.postDataJSON(context.getString(R.string.ws_url)
                                                           + context.getString(R.string.ws_event_attending_service),
                                                   generateRequest(event_id, isAttending));
-        // The reply is only logged here, so a failed post looks the same to the caller as a
-        // successful one.
-        parseResponse(response);
+        return parseResponse(response);
     }
 
     private final String generateRequest(String eventId) {
@@ -96,11 +104,39 @@
     }
 
     /**
-     * Logs the raw reply and parses nothing from it.
+     * Logs the raw reply and reads its status and message into wsStatus and statusMessage.
+     * Returns false when there is no reply or it is not a JSON object, leaving both values empty.
      */
-    private void parseResponse(String Response) {
+    private boolean parseResponse(String Response) {
+
+        wsStatus = "";
+        statusMessage = "";
+
+        if (TextUtils.isEmpty(Response)) {
+            Log.v(TAG, "Empty response for event attending");
+            return false;
+        }
 
         Log.v("Response event : ", Response);
+
+        try {
+            JSONObject jsonResObject = new JSONObject(Response);
+            wsStatus = jsonResObject.optString(KEY_STATUS, "");
+            statusMessage = jsonResObject.optString(KEY_MESSAGE, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    public String getWsStatus() {
+        return wsStatus;
+    }
+
+    public String getStatusMessage() {
+        return statusMessage;
     }
 
 }
